The call-subscription fragment repeats the same literals wherever it stores its state or deals with the contact picker. The bundle keys are spelled out at each use, and the bare number 38 serves as the picker's action type, its request code and the check on the returned result. When the fragment reads its state back, it also fetches callout data that it never uses. Please tidy this so that each value is defined once and the restore and result handling are easy to follow. Stored keys, picker values and visible behaviour must stay the same.

The fragment passes information through two channels, bundles and the contact picker, and in both the two ends agree only because the same literal is typed at each end. "FRAGMENT_CALLOUT_DATA" appears in newInstance, in both reading branches of readArguments and in onSaveInstanceState. "FRAGMENT_CALLOUT_FREE_USER" is written in onSaveInstanceState and read in readArguments. A typo in any one of these still compiles. In the second key it would simply make getString return null, and the stored number would be gone after recreation with nothing pointing at the cause.

The number 38 has the same weakness with one more twist. In onClick it is put into the intent as "action_type" and is also given to startActivityForResult, and onActivityResult then compares requestCode with it. Three bare numbers carry one idea, and only comments tie them together. I want a single name for it, and I use that name for both the action type and the request code, because the present code deliberately gives them the same value. Two constants that both equal 38 would suggest they can drift apart, and nothing here asks for that.

readArguments does more than it needs to. Both of its first two branches load a BaseEntity into a local called calloutData and then leave it alone. In the saved-state branch the read is doubly pointless, since onSaveInstanceState always stores null under that key. The arguments branch does nothing except that unused read, so its only real effect is to keep the else branch from finishing the activity. Once the unused reads go, the method comes down to two facts: saved state restores freeUserPhone, and having neither saved state nor arguments finishes the host.

I considered choosing one source bundle up front, saved state or else arguments, and reading everything from it. It looks tidier, but it would assign freeUserPhone from the arguments too, and newInstance never puts a number there. If the view were built again without saved state while the field already held a number, that number would be replaced with null. Today only the saved branch sets the field, so I keep that branch separate and turn the arguments check into a plain test for null.

That test has to look at the arguments bundle and not at the data inside it. The host activity calls newInstance(null), so the data may well be null while the bundle itself exists. With that call and no saved state, the present lines find getArguments() non-null, read a null calloutData and carry on. The new lines find that getArguments() is not null, skip the finish call and carry on in the same way. Testing the data would close the host on its ordinary path.

Dropping the reads has one theoretical effect: an object of another type stored under the data key would no longer fail at the cast to BaseEntity. newInstance only accepts a BaseEntity, so that cannot arise through the factory method. I leave newInstance's signature and the argument it stores as they are, so the host's call compiles and behaves as before. I also keep writing the null entry in onSaveInstanceState. Removing it would alter the contents of the saved bundle for no real gain, and the task wants stored state left alone.

For the picker I move the intent into a small private method, chooseFreeUser, directly after onActivityResult, so the request and the handling of its answer sit next to each other. The two case labels in onClick still fall through to the same action, which is now one call. The class to start, the extra name and the value 38 do not change, so ChooseContactActivity receives the intent it receives today.

In onActivityResult the two nested ifs guard a single action and have no else, so they join into one condition. With requestCode 38 and null data, the present code enters the outer block and stops at the inner check; the new condition is false and no dialog is shown either. With requestCode 38 and an intent whose "contact_number" is "12345", both versions call showFreeUserConfirm with "12345" and the contact name. With any other code, both do nothing at this point. The calls that clear the activity-for-result and keep-screen-on flags come before the condition and run for every result, as they do now.

Several comments need to follow the code. The class description says the fragment reads callout data from saved state or arguments, which stops being true. The one on newInstance claims that readArguments uses the data key, and the one on onSaveInstanceState says all its keys are read back. I correct each so that it says what actually happens.

A test should pin the literal values rather than the constants, because the risk here is a changed string or number. It should check that a saved bundle holding "12345" under "FRAGMENT_CALLOUT_FREE_USER" comes out again under the same key after another save, that either button starts the picker with 38 as both action type and request code, and that a null result intent opens no dialog. A case with arguments holding null data should confirm that readArguments does not finish the host.

@@ -1,6 +1,6 @@
 /*
  * Shows the call-subscription screen inside the call history detail activity: it binds the host's
- * toolbar views and its own content views, reads callout data from saved state or arguments, and
+ * toolbar views and its own content views, restores the chosen number from saved state, and
  * lets the user choose a contact for a free call-out. Choosing goes through ChooseContactActivity
  * with request code 38, and the result leads to a confirm dialog whose positive button calls
  * sendFreeCallOut. The chosen number is kept in freeUserPhone and written into the saved state.
@@ -43,6 +43,20 @@
 
 public class CallSubscriptionFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "h";
+    /**
+     * Bundle key of the callout data, in the arguments and in the saved state.
+     */
+    private static final String KEY_CALLOUT_DATA = "FRAGMENT_CALLOUT_DATA";
+    /**
+     * Bundle key of the free call-out number in the saved state.
+     */
+    private static final String KEY_FREE_USER = "FRAGMENT_CALLOUT_FREE_USER";
+    /**
+     * Identifies the choice of the free call-out contact, both as the picker's action type and as
+     * the request code its result comes back with.
+     */
+    private static final int REQUEST_CHOOSE_FREE_USER = 38;
+
     private CallHistoryDetailActivity activity;
     private ApplicationController app;
     private Resources resources;
@@ -69,12 +83,12 @@
     private String freeUserPhone;
 
     /**
-     * Puts the data under the same key that readArguments and onSaveInstanceState use.
+     * Puts the data into the arguments, under the same key that onSaveInstanceState uses.
      */
     public static CallSubscriptionFragment newInstance(BaseEntity data) {
         CallSubscriptionFragment fragment = new CallSubscriptionFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("FRAGMENT_CALLOUT_DATA", data);
+        bundle.putSerializable(KEY_CALLOUT_DATA, data);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -157,11 +171,8 @@
      */
     private void readArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {//recreate tu trang thai cu
-            BaseEntity calloutData = (BaseEntity) savedInstanceState.getSerializable("FRAGMENT_CALLOUT_DATA");
-            freeUserPhone = savedInstanceState.getString("FRAGMENT_CALLOUT_FREE_USER");
-        } else if (getArguments() != null) {//truyen tu ngoai vao
-            final BaseEntity calloutData = (BaseEntity) getArguments().getSerializable("FRAGMENT_CALLOUT_DATA");
-        } else {
+            freeUserPhone = savedInstanceState.getString(KEY_FREE_USER);
+        } else if (getArguments() == null) {
             // The host activity is finished when neither saved state nor arguments are present.
             activity.finish();
         }
@@ -190,15 +201,21 @@
         activity.setActivityForResult(false);
         activity.setKeepScreenOn(false);
         Logger.logDebug(TAG, "onActivityResult: " + requestCode + " -- " + resultCode);
-        // 38 is the request code for choosing the free call-out contact
-        if (requestCode == 38) {
-            // A cancelled picker can return null data, and in that case no dialog is shown.
-            if (data != null) {
-                String phoneNumber = data.getStringExtra("contact_number");
-                String friendName = data.getStringExtra("contact_name");
-                showFreeUserConfirm(phoneNumber, friendName);
-            }
-        }
+        // A cancelled picker can return null data, and in that case no dialog is shown.
+        if (requestCode == REQUEST_CHOOSE_FREE_USER && data != null) {
+            String phoneNumber = data.getStringExtra("contact_number");
+            String friendName = data.getStringExtra("contact_name");
+            showFreeUserConfirm(phoneNumber, friendName);
+        }
+    }
+
+    /**
+     * Opens the contact picker for the free call-out; the choice comes back to onActivityResult.
+     */
+    private void chooseFreeUser() {
+        Intent intent = new Intent(activity, ChooseContactActivity.class);
+        intent.putExtra("action_type", REQUEST_CHOOSE_FREE_USER);
+        startActivityForResult(intent, REQUEST_CHOOSE_FREE_USER);
     }
 
     @Override
@@ -218,12 +235,9 @@
                 activity.onBackPressed();
                 break;
             case R.id.call_subscription_user_free_btn:
-            // Both the free and the change buttons open the contact picker with action type and
-            // request code 38, so the choice comes back to onActivityResult.
+            // Both the free and the change buttons open the contact picker.
             case R.id.call_subscription_user_change_btn:
-                Intent intent = new Intent(activity, ChooseContactActivity.class);
-                intent.putExtra("action_type", 38);
-                startActivityForResult(intent, 38);
+                chooseFreeUser();
                 break;
             case R.id.call_subscription_user_free_name:
                 if (!TextUtils.isEmpty(freeUserPhone)) {
@@ -269,12 +283,12 @@
     }
 
     /**
-     * Writes under the keys that readArguments reads back when the fragment is recreated.
+     * Of these entries, readArguments reads back only the free call-out number on recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("FRAGMENT_CALLOUT_DATA", null);
-        outState.putString("FRAGMENT_CALLOUT_FREE_USER", freeUserPhone);
+        outState.putSerializable(KEY_CALLOUT_DATA, null);
+        outState.putString(KEY_FREE_USER, freeUserPhone);
     }
 }
